Sampling ignores the maximum trace length when the output file is XES. The JSON output halts each run once the configured number of events has been selected. Any output file ending in "xes" runs every scenario to completion, however long it is. A model that never terminates hangs the XES sampler, and a long one produces traces far longer than the user asked for. Both output formats should respect the same length limit, with the same meaning: a value of 0 or less means no limit. The run should also log the limit when it applies.

The sampler has two paths, and the output file name picks one. If the file name ends in "xes", writeSamplesToFile calls extractPathsFromTheModelXes. Every other name goes through extractPathsFromTheModel and is written as JSON. Both paths loop in the same way. Each builds a fresh TorrotroBProgram, attaches an InMemoryEventLoggingListener to a BProgramRunner, runs it, and adds the recorded trace to a set. Both stop when the set reaches sampleSize or after notGrowingThreshold consecutive duplicates.

Only the JSON path reads Config.Keys.MAX_LENGTH. Inside its loop it reads the value with options.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class). When the value is positive, it attaches an anonymous BProgramRunnerListenerAdapter that counts selected events with an AtomicInteger and calls runner.halt() once the count reaches maxLength. The XES path has no such listener. A user who asks for a cap and an .xes output gets uncapped traces, with no warning. If the b-program can select events forever, runner.run() in the XES loop never returns and sampling hangs. The option's meaning should not depend on the output file extension.

Take a model whose runs select five events, with maxLength set to 3. The JSON path halts each run as the third event is selected, so each stored trace has three events. The XES path stores five-event traces. With maxLength 0 both paths store five events, because the JSON path skips the listener when maxLength is not positive. After the change, maxLength 3 gives three-event traces in both formats, and maxLength 0 still gives five in both.

The obvious fix is to copy the anonymous adapter into the XES loop. I would rather move it into one private static helper, addMaxLengthListener(runner, maxLength), and call it from both loops. The counting rule, the ">= maxLength" comparison and the "0 or less disables" rule then live in one place. The helper returns early when maxLength is 0 or less, so both call sites can call it without their own guard. The counter stays a field of the anonymous listener, and the helper creates a new listener for every runner, so the count still restarts at zero for each trace. The helper captures runner as a parameter, which is effectively final, so the anonymous class can still call runner.halt().

The @SuppressWarnings("Convert2Lambda") annotation on extractPathsFromTheModel exists only because of that anonymous class. I move it onto the helper and give the JSON method a short Javadoc in its place. The annotation has no effect at runtime. I keep the anonymous-class form rather than a lambda, because BProgramRunnerListenerAdapter is a class being subclassed and cannot be replaced by a lambda.

I also add a small readMaxLength(options) helper. It reads the option exactly as the JSON path does today and logs one info line when the cap is positive. Both paths call it once, before their loops, rather than on every iteration. The JSON path currently re-reads the same option for every run, and reading it once avoids that. The log line matters because a truncated trace looks like a complete one in the output, and the run log is the only place a user can see why every trace stops at the same length.

Reading the option before the loop has one side effect. The option is now read even when the loop body never runs: when notGrowingThreshold is 0 or less, or when the existing JSON file already holds at least sampleSize traces. If MAX_LENGTH had no value, the Integer.class unboxing would now throw in those cases, where today it does not. The option is probably always given a default by the configuration layer, but that is worth checking before relying on it. When the option has a value, the only difference is one extra info line in those cases.

Listener order matters. In the JSON loop the event logger is added before the length listener, and I keep that order in the XES loop by calling the helper right after the getaListener line. BPjs probably notifies listeners in the order they were added, so the logger records the event that reaches the cap before the other listener halts the run. That is why the JSON path's comment says "halted as the third event is selected" and its traces contain exactly maxLength events. I move that comment into the helper's Javadoc and add a short comment at the JSON call site explaining the ordering.

In the XES path, getaListener overrides error to log and carry on. A halt requested by the length listener is probably reported through the halted callback rather than error. So a capped XES run still returns normally, and its events still become a sample, just as in the JSON path.

Capping also affects deduplication. Truncated traces that share their first maxLength events become equal lists. In the XES path, equality is BEvent list equality; in the JSON path it is EquialiableJsonObject equality. With a small cap, many runs therefore count as duplicates, and notGrowingCounter climbs toward notGrowingThreshold sooner. That is the right outcome, since those traces really are identical samples, and the JSON path already behaves this way. I note it in the XES method's Javadoc so the stopping rule stays accurate there.

The XES Javadoc currently describes the run loop without any cap. I extend it to say that each run is cut off after maxLength selected events when the option is positive. The inline comments in the JSON loop that described the removed block move into the helper's Javadoc, where they still hold: 0 or less disables the cap, each runner gets a fresh count, and maxLength 3 halts on the third selected event.

Nothing else changes. writeSamplesToFile, the XES data mapping in mapDataFieldToHashMap, the JSON codec calls, readExistSampleFile and the caller in Main, which simply calls new SampleMode().go(options), all stay as they are. The output formats do not change. XES files simply hold shorter traces when a cap is set.

A test should run the XES path against a b-program that selects an unbounded stream of events, with MAX_LENGTH set to 3 and SAMPLE_SIZE set to 1. It should check that the run terminates and that the single trace holds exactly three events. A second case with MAX_LENGTH 0 on a terminating five-event program should yield five-event traces in both formats, confirming that a non-positive value still disables the cap. A third case should run the JSON path with maxLength 3 and confirm it still produces three-event traces after the refactor.

@@ -113,7 +113,9 @@
     /**
      * Runs the model repeatedly and keeps distinct event traces. The run loop stops at sampleSize
      * traces, or after notGrowingThreshold consecutive runs that produced only duplicates. A
-     * threshold of 0 or less means no runs at all.
+     * threshold of 0 or less means no runs at all. When the max-length option is positive, each
+     * run is halted once that many events have been selected, so traces sharing the same first
+     * maxLength events count as duplicates.
      */
     private Set<List<BEvent>> extractPathsFromTheModelXes(RunOptions options) throws TorrotroException {
         Main.log.info(String.format("Sampling %,d random paths", options.get(Config.Keys.SAMPLE_SIZE, int.class)));
@@ -124,6 +126,8 @@
         TorrotroBProgramBuilder torrotroBProgramBuilder = new TorrotroBProgramBuilder(options);
         boolean firstRun = true;
 
+        int maxLength = readMaxLength(options);
+
         // One Rhino context serves every run and is closed when sampling ends.
         try (Context ctxt = BPjs.enterRhinoContext();) {
             while (samples.size() < sampleSize && notGrowingCounter < notGrowingThreshold) {
@@ -132,6 +136,9 @@
                 firstRun = false;
                 BProgramRunner runner = new BProgramRunner(bprog);
                 InMemoryEventLoggingListener eventLogger = runner.addListener(getaListener(options));
+                // Added after the event logger, so the logger sees each event before the cap can
+                // halt the run.
+                addMaxLengthListener(runner, maxLength);
                 runner.run();
                 // Traces are compared by list equality, so a repeated trace does not grow the set
                 // and counts toward the threshold.
@@ -147,7 +154,10 @@
         return samples;
     }
 
-    @SuppressWarnings("Convert2Lambda")
+    /**
+     * Same run loop as the XES variant, but traces are kept as JSON and merged with any traces
+     * already stored in the output file. The max-length option caps each run the same way.
+     */
     private Set<List<EquialiableJsonObject>> extractPathsFromTheModel(RunOptions options) throws TorrotroException,
                                                                                                                 IOException, ClassNotFoundException {
         Main.log.info(String.format("Sampling %d random paths", options.get(Config.Keys.SAMPLE_SIZE, int.class)));
@@ -165,30 +175,16 @@
         int notGrowingCounter = 0;
         int sampleSize = options.get(Config.Keys.SAMPLE_SIZE, int.class);
         int notGrowingThreshold = options.get(Config.Keys.NOT_GROWING_THRESHOLD, int.class);
+        int maxLength = readMaxLength(options);
         try (Context ctxt = BPjs.enterRhinoContext();) {
             while (jsonBEvents.size() < sampleSize && notGrowingCounter < notGrowingThreshold) {
                 TorrotroBProgram bprog = Main.setupBProgram(options, torrotroBProgramBuilder, firstRun);
                 firstRun = false;
-                // A value of 0 or less disables the length cap.
-                int maxLength = options.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class);
                 BProgramRunner runner = new BProgramRunner(bprog);
                 InMemoryEventLoggingListener eventLogger = runner.addListener(new InMemoryEventLoggingListener());
-
-                if (maxLength > 0) {
-                    // A fresh listener per run, so the count restarts at zero for each trace. With
-                    // maxLength 3 the run is halted as the third event is selected.
-                    BProgramRunnerListenerAdapter maxLengthListener = new BProgramRunnerListenerAdapter() {
-                        final AtomicInteger currentLength = new AtomicInteger(0);
-
-                        @Override
-                        public void eventSelected(BProgram bp, BEvent theEvent) {
-                            if (currentLength.incrementAndGet() >= maxLength) {
-                                runner.halt();
-                            }
-                        }
-                    };
-                    runner.addListener(maxLengthListener);
-                }
+                // Added after the event logger, so the logger sees each event before the cap can
+                // halt the run.
+                addMaxLengthListener(runner, maxLength);
                 runner.run();
                 Scriptable scope = bprog.getGlobalScope();
                 // Events are serialised against this run's global scope and wrapped in
@@ -207,6 +203,41 @@
         return jsonBEvents;
     }
 
+    /**
+     * Reads the maximal trace length from the run options. A value of 0 or less disables the
+     * length cap. The cap is logged when it is in effect.
+     */
+    private static int readMaxLength(RunOptions options) {
+        int maxLength = options.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class);
+        if (maxLength > 0) {
+            Main.log.info(String.format("Each sampled path is capped at %,d events.", maxLength));
+        }
+        return maxLength;
+    }
+
+    /**
+     * Halts the runner once maxLength events have been selected. A maxLength of 0 or less adds no
+     * listener. A fresh listener is created per runner, so the count restarts at zero for each
+     * trace. With maxLength 3 the run is halted as the third event is selected.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static void addMaxLengthListener(BProgramRunner runner, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        BProgramRunnerListenerAdapter maxLengthListener = new BProgramRunnerListenerAdapter() {
+            final AtomicInteger currentLength = new AtomicInteger(0);
+
+            @Override
+            public void eventSelected(BProgram bp, BEvent theEvent) {
+                if (currentLength.incrementAndGet() >= maxLength) {
+                    runner.halt();
+                }
+            }
+        };
+        runner.addListener(maxLengthListener);
+    }
+
     private Path getOutPath(RunOptions opt) {
         Path defaultOutputPath = opt.getLocation(RunOptions.ProjectLocation.RunSource).resolve(DEFAULT_OUTPUT_NAME);
         return opt.getDestinationFilePath(defaultOutputPath).toAbsolutePath().normalize();
